The shared test start cannot cope with a mod start that fails. If the loader's launch throws, everything the start printed has been captured and is then thrown away, so the error that caused it is never seen. Nothing records the failure either, so the next test that needs the game launches the loader a second time in the same run, on top of a half-started one. Its errors then hide the real cause. A failed start should show its output once, and every later test should fail straight away, pointing back to that first failure.

Today `start()` points `System.out` and `System.err` at one byte buffer, calls `FabricLoaderImpl.launch()` inside a try with a finally that puts the real streams back, and only then turns the buffer into `log` and prints it to the real output. Everything after the finally runs only when the launch returns normally. If an entrypoint throws, the finally restores the streams and the exception leaves the method. The captured buffer is dropped without being printed, and `log` stays null.

That causes two problems. The first is that the console output of a failed start, such as registration messages and warnings from the mod's initialisers, is lost just when it matters most. The second is worse. Everything that needs the game funnels through `start()`: `world()` calls it, the start tests call it directly, and many block, item and render tests reach it through `world()`. With `log` still null, the next of those tests takes the `log == null` branch again and calls `launch()` a second time in the same JVM. The entrypoints run twice against registries that were partly filled by the first attempt. Whatever that throws probably has nothing to do with the original cause, and every later test repeats it.

One way to fix this is to print the buffer in the finally block. That solves the lost output but still relaunches the loader. Another is to catch everything and store the message in `log`. That would make a broken start look like a successful one to callers that only read `log`, and the start tests would then make assertions against an error dump. What I want instead is to remember the failure itself in a second static field, `failure`, next to `log`. The launch is then never attempted twice, and the first failure stays the one that is reported.

The flow becomes as follows. The try gains a `catch (RuntimeException | Error e)` that stores `e` in `failure`. The launch is called today with no checked exceptions declared, so those two cover everything it can throw. The finally still restores the streams. After it, the buffer becomes `log` and is printed exactly as before, whether or not the start succeeded. Then, if `failure` is set, the first caller gets the original exception rethrown unchanged. I keep it unwrapped so the first failing test shows the loader's own stack trace. A small private `rethrown` helper does the cast: it throws an `Error` directly and returns a `RuntimeException` for `throw` at the call site, which keeps the compiler satisfied without a broad `throws` clause.

At the top of `start()`, before the `log == null` check, a set `failure` makes the method throw an `IllegalStateException`. Its message says the start failed earlier and repeats the captured `log`, and its cause is the stored failure. Every later test therefore fails fast, and its report carries both the original stack trace and the original output, even when that test runs alone in a report view.

Take an entrypoint that throws a `RuntimeException` during launch. Under the present lines, the first test gets that exception with no start output printed, and the second test that calls `world()` runs `launch()` again. Under the new lines, the first test still gets the very same `RuntimeException`, and the start output is printed to the real stdout first. The second test gets `IllegalStateException` whose cause is that `RuntimeException`, and the loader is not touched again. On a normal start nothing changes: `failure` stays null, the same `log` string is returned on every call, and it is printed once.

The method stays `synchronized`, so both fields are read and written under the same lock as before. The check on `failure` comes before the `log` check on purpose. After a failure `log` is non-null, because the partial output was kept, and without that ordering a later call would return that partial output as if the start had worked. The class javadoc and the `world()` javadoc both claim a started game, so I extend them to say how a failed start behaves. Names and signatures used by the tests stay the same.

A test for this would have to force a throwing entrypoint. That probably needs its own JVM fork, because this holder is started once per run. It should pin three things: the output of the failed start is still printed, the first call rethrows the original exception, and a second call throws `IllegalStateException` with that exception as its cause without launching again.

@@ -18,15 +18,21 @@
 
 /**
  * Starts the mod once per test run through the stand-in loader (client side, so the `main` and
- * then the `client` entrypoints run), keeping what the start printed.
+ * then the `client` entrypoints run), keeping what the start printed. A start that throws is not
+ * tried again in the same run: its output is still printed, the first caller gets its exception
+ * and every later call fails with that exception as the cause.
  */
 public final class TestGame {
     private static String log;
+    private static Throwable failure;
 
     private TestGame() {
     }
 
     public static synchronized String start() {
+        if (failure != null) {
+            throw new IllegalStateException("The mod's start failed in an earlier test; it printed:\n" + log, failure);
+        }
         if (log == null) {
             PrintStream out = System.out;
             PrintStream err = System.err;
@@ -36,17 +42,26 @@
             System.setErr(both);
             try {
                 FabricLoaderImpl.launch();
+            } catch (RuntimeException | Error e) {
+                // The loader is not launched twice in one run: the first failure is kept and reported.
+                failure = e;
             } finally {
                 System.setOut(out);
                 System.setErr(err);
             }
             log = captured.toString(StandardCharsets.UTF_8);
             out.print(log);
+            if (failure != null) {
+                throw rethrown(failure);
+            }
         }
         return log;
     }
 
-    /** A started server's overworld, after the mod's start and the data reload over data/. */
+    /**
+     * A started server's overworld, after the mod's start and the data reload over data/. Fails as
+     * {@link #start()} does when the mod's start failed.
+     */
     public static class_3218 world() {
         start();
         MinecraftServer server = new MinecraftServer();
@@ -68,4 +83,12 @@
         class_3965 hit = new class_3965(class_243.method_24953(pos), face, pos, false);
         return player.field_13974.method_14262(player, player.method_37908(), player.method_6047(), class_1268.field_5808, hit);
     }
+
+    /** The start's own failure, unwrapped, so the first failing test shows the loader's error as it was. */
+    private static RuntimeException rethrown(Throwable cause) {
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        return (RuntimeException) cause;
+    }
 }
